On the partial selection screen, the user's ticks do not survive a reload. After a pull to refresh, only the items the caller passed in are ticked again: new picks vanish, and a passed-in item the user had unticked comes back. Recreating the screen, for example by rotation, does the same. Someone can then confirm a wrong selection unnoticed. The current choice should survive both. Passed-in items must stay freely changeable, as they are now. If a reload shows that a picked item may no longer be chosen, untick it and show the usual tip.

The choice on this screen lives in one place only: the checked flag on the row objects held by the adapter. onItemChildClick flips that flag and notifies the adapter, and nothing else records what the user did. When a refresh completes, updatePartial receives a list and hands it to listView.notifyData. Those are probably freshly parsed objects, so their flags start out false and whatever the user ticked is gone.

The only thing updatePartial puts back is the "data" extra of the intent. That is right for the first load, when the extra is the whole truth about the choice. On every later load it is stale. It ignores new ticks, and it also sets checked to true again on an item the user has just unticked.

Take multiple choice, with type 2 and rows A, B and C, where the caller passes in A. The user unticks A, ticks C, then pulls to refresh. Under the present lines the loop finds A in the extra and checks it, while C is not in the extra and stays unchecked. The screen shows A, the exact opposite of what was chosen. With the choice remembered separately it holds only C by then, so C is checked and A is left alone.

Recreation has the same cause. Nothing on the screen writes the choice to the saved state, and initData does not look for one, so a rotated screen starts again from the intent. Any cure for the refresh that keeps the choice only in memory would leave this half open, so I want one record that serves both.

I add a list named chosen as that record. initData fills it from the saved state if there is one, otherwise from the passed-in items, and onSaveInstanceState writes it out. An empty saved list is not null, so a user who has unticked everything gets an empty choice back rather than the caller's items. The list must be filled before listView.init, because that call passes forceRefresh = true and may well start a load straight away.

The obvious alternative is to copy the checked rows out of the adapter just before each refresh. That depends on the adapter still holding useful rows at that moment, which is not certain after a failed or empty load, and it misses a tap made while the request is in flight. Updating the record on each tap avoids both problems. Another option is to write the current choice back into the intent extra, but then the screen could no longer tell which items the caller supplied.

That distinction matters. Besides checking passed-in rows, the present loop sets rate_daily_progress_detail_id to 0 and rate_month_plan_detail_month to an empty string, so that the two refusal checks let them through. If I did this only for rows that are currently chosen, a passed-in item that was unticked and then refreshed would get its original values back and could be refused when the user tries to tick it again. So passedIn stays as its own list, and its rows get those fields cleared on every load whether they are chosen or not.

Rows the user picked are different. They passed the checks when they were tapped, but a reload can bring new values. In log mode, suppose C has build type 5 and a detail id of 0 when it is ticked, and comes back with id 57. Today the refresh merely leaves it unticked. If I restored it blindly, the user would hold an item that a tap would refuse, and could not even untick it, since the refusal comes before the toggle. So a restored row has to satisfy the same rule as a tap. If it fails, it leaves the choice and the user sees the tip a tap would have shown.

For that the rule must be callable from two places, so I move it into refusalTip, which returns the string resource to show, or null when the item is allowed. The conditions keep their meaning. Build types 1, 2, 101 and 102 are exempt from both checks today, so testing them once up front is equivalent. The log check still comes before the plan check, so an item that fails both gets the log tip as before. If several picks are lost in one reload, only one tip appears, because a row of toasts would help nobody.

Matching between a remembered item and a loaded row keeps using PartialChildE equality and the first match from indexOf, as the present loop does for the extra. I look up the rows for both lists before changing any field, so clearing values on one row cannot influence the second lookup. Remembering the user's own picks leans on equality a little harder, since those objects carry checked as true while the reloaded ones do not. Equality probably ignores that flag, but the entity should be checked for it before this goes in.

In single choice, where type is 1, a tap unchecks every row and checks the tapped one, so chosen is cleared and then holds that one item. In multiple choice I first remove every item equal to the tapped one and add it back only if it is now checked. That way, duplicates among the passed-in items cannot revive a row that has been unticked. The visible result of a tap is the same as today in both modes.

An item absent from a load stays remembered, because a missing row is not a refusal. The extra already behaves like this: it is matched afresh on each non-empty load. An empty list still hides btnSure and never reaches the restoring step, so one empty answer does not wipe the choice and the next full load can show it again. A failed load does not touch the record either.

For the caller the contract holds: the same extras are read, and the first load ticks the same passed-in rows with the same fields cleared. What differs is that the checked rows after a reload now reflect what the user last did, plus the tip when a pick is lost. The saved state grows by the chosen items, which are already parcelable because they travel in the intent.

Tests should pin the A and C example across a refresh and again across a recreation, including a recreation with nothing ticked. They should also cover a passed-in item that is unticked, refreshed and ticked again in log mode without a refusal, and a pick whose detail id turns from 0 to 57, which must end up unticked with the log tip. A single-choice case should show that only the last tapped row returns after a refresh.

@@ -5,6 +5,8 @@
  * asks the presenter for the node's children; the presenter answers through updatePartial or
  * loadListError. Tapping an item toggles its checked flag, and confirming returns the checked
  * items and the node id, then closes the screen after a two-second dialog.
+ * The choice is also remembered apart from the rows, so that it outlives a refresh, which brings
+ * new row objects, and a recreation of the activity.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -36,8 +38,19 @@
 
 class PartialListActivity : IBaseActivity<PartialListPresenter>(), PartialListContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemChildClickCallBack {
 
-    /**
-     * isLog and planTime decide, in onItemChildClick, which items may be chosen.
+    companion object {
+        /**
+         * Key of the remembered choice in the saved instance state.
+         */
+        private const val KEY_CHOSEN = "chosen"
+        /**
+         * Items of these build types may always be chosen.
+         */
+        private val EXEMPT_BUILD_TYPES = setOf(1, 2, 101, 102)
+    }
+
+    /**
+     * isLog and planTime decide, in refusalTip, which items may be chosen.
      */
     private var isLog = false
     /**
@@ -45,6 +58,14 @@
      */
     private var type = 1
     private var planTime: String? = null
+    /**
+     * Items the caller passed in. They may be unchecked and checked again at will.
+     */
+    private var passedIn: List<PartialChildE> = arrayListOf()
+    /**
+     * The current choice. It starts as the passed-in items and follows every tap.
+     */
+    private val chosen = arrayListOf<PartialChildE>()
     private lateinit var node: PartialNode //分部信息
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -73,9 +94,19 @@
         }
         node = intent.getSerializableExtra("node") as PartialNode
 
+        passedIn = intent.getParcelableArrayListExtra<PartialChildE>("data") ?: arrayListOf()
+        // A saved choice wins even when it is empty: the user may have unchecked everything.
+        // This has to happen before listView is initialised, since that may start a load.
+        chosen.addAll(savedInstanceState?.getParcelableArrayList<PartialChildE>(KEY_CHOSEN) ?: passedIn)
+
         title = node.project_build_name
         listView.init(LinearLayoutManager(baseContext), AdapterPartialChild(), this, this, forceRefresh = true, onItemChildClick = this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_CHOSEN, chosen)
     }
 
     fun btnClick(view: View) {
@@ -117,26 +148,27 @@
 
     override fun onItemChildClick(position: Int, clickId: Int) {
         val item = listView.getAdappter<PartialChildE>()!!.data[position]
-        // In log mode, an item that already has a daily progress id is refused unless its build
-        // type is 101, 102, 1 or 2.
-        if (item.rate_daily_progress_detail_id != 0 && isLog && item.project_build_type != 101 && item.project_build_type != 102 && item.project_build_type != 1 && item.project_build_type != 2) {
-            ToastUtil.show(baseContext, R.string.person_tip_choose_partial_log)
-            return
-        }
-        // An item already planned for the same month as planTime is refused, with the same four
-        // build types exempt.
-        if (!planTime.isNullOrBlank() && item.rate_month_plan_detail_month == planTime && item.project_build_type != 101 && item.project_build_type != 102 && item.project_build_type != 1 && item.project_build_type != 2) {
-            ToastUtil.show(baseContext, R.string.person_tip_choose_partial_plan)
+        val tip = refusalTip(item)
+        if (tip != null) {
+            ToastUtil.show(baseContext, tip)
             return
         }
         if (type != 1) {
             item.checked = !item.checked
+            // Removing every equal item first keeps duplicates among the passed-in items from
+            // bringing an unchecked one back.
+            chosen.removeAll { it == item }
+            if (item.checked) {
+                chosen.add(item)
+            }
             listView.getAdappter<PartialChildE>()!!.notifyItemChanged(position)
         } else {
             listView.getAdappter<PartialChildE>()!!.data.forEach {
                 it.checked = false
             }
             item.checked = !item.checked
+            chosen.clear()
+            chosen.add(item)
             listView.getAdappter<PartialChildE>()!!.notifyDataSetChanged()
         }
     }
@@ -147,24 +179,7 @@
             btnSure.visibility = View.GONE
         } else {
             btnSure.visibility = View.VISIBLE
-            if (intent.hasExtra("data")) {
-                val chooseData = intent.getParcelableArrayListExtra<PartialChildE>("data") ?: arrayListOf()
-                if (chooseData.isNotEmpty()) {
-                    chooseData.forEach {
-                        // Matching relies on PartialChildE equality, so a passed-in item must
-                        // compare equal to the loaded one to be found.
-                        val index = data.indexOf(it)
-                        // Previously chosen items may be missing from the loaded list
-                        if (index >= 0) {
-                            data[index].checked = true
-                            // Clearing these fields lets the two checks in onItemChildClick pass,
-                            // so items chosen earlier can still be unchecked.
-                            data[index].rate_daily_progress_detail_id = 0
-                            data[index].rate_month_plan_detail_month = ""
-                        }
-                    }
-                }
-            }
+            restoreChoice(data)
         }
         listView.notifyData(data, true)
     }
@@ -175,6 +190,62 @@
 
     override fun loadListError() {
         listView.loadFail()
+    }
+
+    /**
+     * Returns the tip that explains why the item may not be chosen, or null if it may be.
+     */
+    private fun refusalTip(item: PartialChildE): Int? {
+        if (item.project_build_type in EXEMPT_BUILD_TYPES) {
+            return null
+        }
+        // In log mode, an item that already has a daily progress id is refused.
+        if (isLog && item.rate_daily_progress_detail_id != 0) {
+            return R.string.person_tip_choose_partial_log
+        }
+        // An item already planned for the same month as planTime is refused.
+        if (!planTime.isNullOrBlank() && item.rate_month_plan_detail_month == planTime) {
+            return R.string.person_tip_choose_partial_plan
+        }
+        return null
+    }
+
+    /**
+     * Puts the remembered choice back on a newly loaded list.
+     */
+    private fun restoreChoice(data: List<PartialChildE>) {
+        // Both lookups come before any field is changed, so neither can affect the other.
+        val passedInRows = findRows(passedIn, data)
+        val chosenRows = findRows(chosen, data)
+        passedInRows.forEach {
+            // Clearing these fields lets the checks in refusalTip pass, so passed-in items can be
+            // unchecked and checked again, whether or not they are chosen right now.
+            it.rate_daily_progress_detail_id = 0
+            it.rate_month_plan_detail_month = ""
+        }
+        var lostTip: Int? = null
+        chosenRows.forEach { row ->
+            val tip = refusalTip(row)
+            if (tip == null) {
+                row.checked = true
+            } else {
+                // The item was allowed when it was tapped, but the new data rules it out.
+                chosen.removeAll { it == row }
+                lostTip = tip
+            }
+        }
+        // One tip is enough, however many items were lost.
+        lostTip?.let { ToastUtil.show(baseContext, it) }
+    }
+
+    /**
+     * Finds the loaded rows for the given items. Matching relies on PartialChildE equality, and
+     * items missing from the loaded list are skipped.
+     */
+    private fun findRows(items: List<PartialChildE>, data: List<PartialChildE>): List<PartialChildE> {
+        return items.map { data.indexOf(it) }
+                .filter { it >= 0 }
+                .map { data[it] }
     }
 
     private fun showDialog() {
